The dashboard's gallery load is tied to the fragment rather than to its view, and each pull-to-refresh starts another load while earlier ones may still be running. An outdated load can therefore finish late, and a load cancelled because the fragment goes away is logged as an error. Only the most recent load for the current view should continue, abandoned loads should not be logged, and real failures should still be.

`loadGallery` launches in the fragment's own `lifecycleScope` and discards the job that `launch` returns. Its comment says that it runs when the view is created and on every pull-to-refresh, so the unit of work belongs to a view, but its lifetime is that of the fragment. A fragment can outlive its view, for example on the back stack, and then a load started for the old view keeps going. When the view is created again, a second load starts beside it. Nothing stops two pulls in quick succession from overlapping either.

The `catch (e: Exception)` block adds a second fault. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so destroying the fragment in the middle of a load normally ends in `logException`, as if the request had failed. This matters more once I cancel loads deliberately, because every replaced load would otherwise produce a false error entry.

I launch in `viewLifecycleOwner.lifecycleScope` instead, which ties the load to the view that asked for it, and I keep the job in a field so that a new call can cancel the previous one. The alternative of ignoring a call while a load is active is simpler, but a user who pulls to refresh would then get the result of an older request. Calling `cancel()` on a job that has already completed has no effect, so the field does not need clearing. In the catch block I log only if `isActive` is true. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a load that is still wanted is also a `CancellationException`, and it should still be logged.

Take a load A that is in flight when the user pulls to refresh and starts load B. Under the present lines both A and B run to the end, and if A answers last, its older result probably overwrites that of B. Under the new lines A is cancelled before B starts, A's exception finds `isActive` false and is not logged, and B goes on alone. Now take a single load that throws an `IOException` because there is no connection. It is logged today, and it is still logged afterwards, since its job is active at that point.

Cancellation is cooperative, so A stops at its next cancellable suspension point. I still have to check that `RecommendedVideosLoader` suspends between its request and its update of the gallery, and that it does not swallow the cancellation itself. A test should hold the first load open, start a second and assert that only the second delivers a result. It should also destroy the view during a load and assert that nothing is logged, and let an active load fail and assert that exactly one exception is logged.

@@ -41,6 +41,8 @@
 import `in`.galrorix.views.WrapContentLinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.utils.hide
@@ -64,6 +66,12 @@
     private var searchFilterViewModel: ProfileViewModel? = null
     private var searchFilter: SearchFilter? = null
     private var dashboardViewModel: TutorListingViewModel? = null
+
+    /**
+     * The most recent gallery load, kept so that loadGallery can cancel it before starting the
+     * next one. It may already be complete.
+     */
+    private var galleryJob: Job? = null
 
     private val userInfoCache = SecurePreferences(App.getInstance(), "u_i")
     @JvmField
@@ -379,16 +387,21 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the load is cancelled if the fragment is destroyed. It is called
-     * when the view is created and on every pull-to-refresh.
+     * Runs in the view's lifecycleScope, so the load is cancelled when the view is destroyed, even
+     * if the fragment itself lives on. It is called when the view is created and on every
+     * pull-to-refresh; each call cancels the load before it, so only the latest one continues.
      */
     private fun loadGallery() {
-        lifecycleScope.launch {
+        galleryJob?.cancel()
+        galleryJob = viewLifecycleOwner.lifecycleScope.launch {
             // A failed request (e.g. no connection) is logged and leaves the gallery as it was.
             try {
                 with(RecommendedVideosLoader(this@DashboardStudentFragment)) { load() }
             } catch (e: Exception) {
-                app.utils.logException(e)
+                // A load that was cancelled has not failed, so whatever ended it is not logged.
+                if (isActive) {
+                    app.utils.logException(e)
+                }
             }
         }
     }
